When the agreement list is opened without an "agreement_type" argument, or with arguments that lack that key, it shows only the title bar and an empty area. A caller that forgets the argument gets a blank screen instead of anything useful. In that case the list should offer every agreement type the app knows, in a fixed order. An explicit array, including an empty one, should still be shown exactly as given. The titles shown anywhere for a type must not change, and neither may the unknown-type handling other screens rely on.

Right now the fragment reads its rows only from the "agreement_type" string array in its arguments. If `getArguments()` is null, or the key is missing, `agrArray` stays null. `initView` then returns straight after `setTopLayout()` and `findViewById`. The comment says so plainly: with no array the recycler gets no adapter and stays empty. The user sees the "agreement list" title, a close button and nothing under them. There is no message and no way to reach any agreement.

This is a gap in the fragment's own job, not in any caller. The fragment is a list of agreements, and it already knows the full set of agreement types. It just knows them only implicitly, as eight branches of an if/else chain inside `getItemText`. Nothing can ask "which types exist?" because the answer lives only in the shape of that chain. So the missing fallback and the hidden type set have one cause. The set of known types is not data anywhere.

I want to make the set of known types an explicit table and have `getItemText` look titles up in it. When the argument is absent, `initView` fills `agrArray` from that same table. One ordered table answers both "what is this type called" and "what types are there". A new type then needs one new table entry, and it automatically appears in both the title lookup and the fallback list.

The code points to an alternative: keep the if-chain and write a second hard-coded array of the eight type strings for the fallback. I reject that. It creates two lists that must be kept in step by hand. If a ninth type went into the chain but not the array, the fallback would miss it with no sign. A `LinkedHashMap` from type to resource id would also work, but it needs new imports and a static initializer block. A small private nested class holding a type string and a title resource id, plus a static array of those, is plainer. It keeps each type next to its title and gives a fixed iteration order for free. Parallel `String[]` and `int[]` arrays would be shorter, but they invite exactly the index mismatch I want to avoid.

The table keeps the order of the current chain: user_agreement, privacy_agreement, credit_investigation, personal_information_handling_policy, fund_settlement_algorithm, specific_commercial_transaction_act, refund_agreement, minors_shop_agreement. Their titles are agreement_u, agreement_p, agreement_c, agreement_g, agreement_f, agreement_s, agreement_r and agreement_t. That order only matters for the fallback list. `getItemText` stops at the first match, and the types are distinct, so lookup order cannot change its result.

`getItemText` has to behave exactly as it does today, because several other screens call it. `AgreementViewFragment` titles its page with it. `AgreementSelectFragment` sets a checkbox label from it. `AgreementSpinnerFragment` builds names from it. Today a null or unmatched type falls through every branch and returns null, and each known type returns `res.getString` of its resource. The new version walks the table and compares with `TextUtils.equals`, just as the chain did, so a null type matches nothing. It returns the title on the first match and null after the loop. The results are the same for every input, including null. The method stays static and package-private with the same signature, so those callers compile unchanged.

For the fallback I add a package-private static method that returns the known type strings in table order. It returns a fresh array on each call. `initView` stores the result in `agrArray`, and a fresh copy means nothing can change the table through that field. `initView` then takes its normal path. Each entry goes through `getItemText`, gets a non-empty title, and becomes an `AgreementListTagItem`. The adapter is then set up as it is today. I deliberately do not build the items straight from the table. Running the fallback through the same loop keeps one code path, so the "unknown types are dropped" rule and the "no adapter when nothing is known" guard apply the same way to both sources.

The boundary case is what counts as "absent". I fall back only when `agrArray` is still null after reading the arguments. That covers no arguments at all and a bundle without the key. `Bundle.getStringArray` also returns null when the key holds a value of another type, so that case falls back too. An explicit empty array, or an array of only unknown types, is a deliberate choice by the caller. It stays as it is today: `list` ends up empty, the `list.size() == 0` check returns, and no adapter is set. That keeps the comment "Nothing known means no adapter is set" true and matches the task's wish that explicit input be taken as given.

Two examples make this concrete. With no arguments, the current lines return early and show an empty recycler. The new lines show eight rows, titled agreement_u, agreement_p, agreement_c, agreement_g, agreement_f, agreement_s, agreement_r and agreement_t in that order. Tapping the third row opens `AgreementViewFragment` with "credit_investigation" and BACK_ENABLE true. With arguments holding ["refund_agreement", "x", "user_agreement"], both the current and the new code give two rows: agreement_r first, then agreement_u. "x" maps to null and is skipped, and input order is kept. The existing comment about ["user_agreement", "x", "refund_agreement"] stays accurate.

View recreation also behaves. If the view is rebuilt while the fragment instance survives, `agrArray` still holds the fallback array from the first pass. With no arguments, `getArguments()` is still null, the field is left alone, and the same eight rows are rebuilt. If arguments exist, they are re-read as before.

Some comments become false and need fixing. The file header says rows come from the string array argument, and it should mention the fallback. The Javadoc on `agrArray` says it stays null when there are no arguments and that `initView` then stops early. Both stop being true. The comment "With no array the recycler gets no adapter and stays empty" goes, replaced by one describing the fallback and the rule that a present array is used as given. The comment inside `getItemText` about falling through every branch becomes one about finding no table entry.

A caller would notice one change. Opening this fragment without the argument now shows the full list instead of a blank one. `UserCenterFragment` and `PayComponent` both construct the fragment directly. They probably set the argument afterwards, in which case nothing changes for them. If one of them does not, it gets the full list, which is the wanted outcome. The argument key, the keys and values put into the bundle for `AgreementViewFragment`, and the layouts all stay untouched.

A test should check several things. `getItemText` should return the same resource string for each of the eight types and null for null, for "", and for an unknown string such as "x". The all-types method should return exactly those eight strings in the table order. Changing the returned array must not affect a second call. An instrumented test of the fragment should check three cases. With no arguments it should show eight rows in order. With an explicit empty array it should still have no adapter. With a mixed array it should keep input order and drop unknown types.

@@ -1,5 +1,6 @@
 /*
- * A deprecated agreement list whose rows come from the "agreement_type" string array argument.
+ * A deprecated agreement list whose rows come from the "agreement_type" string array argument,
+ * or from every known agreement type, in table order, when that argument is absent.
  * Each entry is mapped to a display title by getItemText, and types it does not know are dropped.
  * The remaining rows, in input order, fill a RecyclerView. Tapping a row opens
  * AgreementViewFragment with that row's type and BACK_ENABLE true through FragmentOperateManager.
@@ -27,13 +28,42 @@
 public class AgreementListUnorderedFragment extends AbsFragment {
     private RecyclerView recyclerView;
     /**
-     * Stays null when there are no arguments or the key is absent; initView then stops early.
+     * Read from the arguments. When there are no arguments or the key is absent, initView fills
+     * it with every known type in table order.
      */
     private String[] agrArray;
     /**
      * Only types with a non-empty title, in the order the argument array gave them.
      */
     private ArrayList<AgreementListTagItem> list;
+
+    /**
+     * One agreement type this list knows, paired with the string resource of its title.
+     */
+    private static final class KnownType {
+        final String type;
+        final int titleRes;
+
+        KnownType(String type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Every known agreement type. getItemText looks titles up here, and its order is the order
+     * of the full list shown when no "agreement_type" argument is given.
+     */
+    private static final KnownType[] KNOWN_TYPES = {
+            new KnownType("user_agreement", R.string.agreement_u),
+            new KnownType("privacy_agreement", R.string.agreement_p),
+            new KnownType("credit_investigation", R.string.agreement_c),
+            new KnownType("personal_information_handling_policy", R.string.agreement_g),
+            new KnownType("fund_settlement_algorithm", R.string.agreement_f),
+            new KnownType("specific_commercial_transaction_act", R.string.agreement_s),
+            new KnownType("refund_agreement", R.string.agreement_r),
+            new KnownType("minors_shop_agreement", R.string.agreement_t)
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -56,26 +86,24 @@
      * AgreementViewFragment titles its page with it too.
      */
     static String getItemText(Resources res, String type) {
-        // A null or unmatched type falls through every branch and leaves null.
-        String itemText = null;
-        if (TextUtils.equals(type, "user_agreement")) {
-            itemText = res.getString(R.string.agreement_u);
-        } else if (TextUtils.equals(type, "privacy_agreement")) {
-            itemText = res.getString(R.string.agreement_p);
-        } else if (TextUtils.equals(type, "credit_investigation")) {
-            itemText = res.getString(R.string.agreement_c);
-        } else if (TextUtils.equals(type, "personal_information_handling_policy")) {
-            itemText = res.getString(R.string.agreement_g);
-        } else if (TextUtils.equals(type, "fund_settlement_algorithm")) {
-            itemText = res.getString(R.string.agreement_f);
-        } else if (TextUtils.equals(type, "specific_commercial_transaction_act")) {
-            itemText = res.getString(R.string.agreement_s);
-        } else if (TextUtils.equals(type, "refund_agreement")) {
-            itemText = res.getString(R.string.agreement_r);
-        } else if (TextUtils.equals(type, "minors_shop_agreement")) {
-            itemText = res.getString(R.string.agreement_t);
-        }
-        return itemText;
+        // A null or unmatched type finds no entry in KNOWN_TYPES and leaves null.
+        for (KnownType knownType : KNOWN_TYPES) {
+            if (TextUtils.equals(type, knownType.type)) {
+                return res.getString(knownType.titleRes);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every known agreement type in table order, as a fresh array the caller may keep or change.
+     */
+    static String[] getAllTypes() {
+        String[] types = new String[KNOWN_TYPES.length];
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            types[i] = KNOWN_TYPES[i].type;
+        }
+        return types;
     }
 
     @Override
@@ -85,8 +113,11 @@
         if (getArguments() != null) {
             agrArray = getArguments().getStringArray("agreement_type");
         }
-        // With no array the recycler gets no adapter and stays empty.
-        if (agrArray == null) return;
+        // Without the argument the list offers every known agreement instead of staying empty.
+        // An array that is present, even an empty one, is taken exactly as given.
+        if (agrArray == null) {
+            agrArray = getAllTypes();
+        }
         list = new ArrayList<>();
         // For ["user_agreement", "x", "refund_agreement"], "x" maps to null and is skipped, giving
         // two rows titled with agreement_u and agreement_r.
